Callbacks passed to the Centipede query methods fail badly when something goes wrong. If a condition or key function adds to or removes from the list it is run on, the outcome depends on the method. `where` and `map` sometimes throw a bare ConcurrentModificationException and sometimes stop early without a word. `indexOf`, `first` and `removeWhere` can return or remove the wrong item. Keys of mixed types in `max` or `removeDuplicates` give a ClassCastException that does not say which method or key types are involved. A negative count in `subCentipede` fails with a message about `subList` indices.

Each of these cases should fail with an exception whose message names the Centipede method and the offending value or index.

The query methods in this class all hand each item to a caller-supplied ItemProcessor, and none of them says what happens if that callback touches the list itself. The only method that deals with it is `foreach`. It walks a copy, and its comment says the processor may add to or remove from the list. Everywhere else the outcome is accidental. `where`, `map` and `max` use for-each loops over `this`, so ArrayList's iterator does the checking. `indexOf`, `removeWhere` and `removeDuplicates` loop by index and do no checking at all.

The iterator check is unreliable. Take `where` on ["a", "b", "c"] with a condition that removes "c" while visiting "b". After "b" the iterator's cursor is 2 and the size drops to 2, so `hasNext` is false. The loop ends quietly and `where` returns a list built from only the first two items. If the same condition instead added an item, the next call to `next` would throw a ConcurrentModificationException. That exception carries no message and has a stack trace pointing into ArrayList. The caller learns neither which Centipede method was involved nor which item triggered it.

The index-based loops are worse because they can give wrong answers. Suppose `indexOf` runs on [a, b, c] with a condition that, on visiting b at index 1, removes a and returns true. It returns 1. `first` then calls `get(1)` and hands back c, an item the condition never matched. In `removeWhere`, a condition that shrinks the list can make the following `remove(i)` delete a neighbour or throw IndexOutOfBoundsException. Nothing in that exception points at the callback.

The fix I want is one rule for every query except `foreach`: a callback must not structurally change the list. If it does, the query throws a ConcurrentModificationException, the type the iterator-based methods can already throw. The message will name the method and the index that was being visited, and point to `foreach` as the method that allows such changes. Keeping the exception type means callers that already catch it keep working. The cases that used to pass silently or return a wrong item now fail loudly, which is what the task asks for.

To detect the change I use `modCount`. It is a protected field on AbstractList, so this subclass can read it directly. It is the same counter ArrayList's own iterator checks, and it advances on structural changes such as add, remove and clear, while `set` leaves it alone. So a callback that only replaces an element in place is still tolerated, as it is today.

Each loop records `modCount` before it starts and compares after every callback through a small private `checkUnchanged(expectedModCount, method, index)`. `removeWhere` and `removeDuplicates` remove items themselves, and each `remove(i)` bumps `modCount`. Both therefore re-read the counter right after their own removal, so only changes made by the callback are reported.

I considered a snapshot copy like `foreach` uses. That would make mutation "work" everywhere, but in `indexOf`, `removeWhere` and `removeDuplicates` the snapshot's indices would no longer match the live list. It would also copy the list on every query. Detecting the change and failing is cheaper and honest.

For the for-each methods, `where`, `map` and `max` now loop by index with `get(i)` so the check runs at a known index. When nothing is changed they visit the same items in the same order, and `where` and `map` still build a separate result list. `result.add` touches the result's counter, not this list's, so it never trips the check.

`first` and `contains` go through `indexOf`, so a failure there would otherwise be reported under `indexOf`. I give `indexOf` a private two-argument form that takes the method name. Public `indexOf(condition)`, `first` and `contains` pass their own names. Overload resolution for existing one-argument calls like `branches.indexOf(new Centipede.ItemProcessor<Branch, Boolean>(){...})` is unchanged. The private form has two parameters, so it never competes with `indexOf(Object)`.

The second weakness is key comparison. `max` calls `itemKey.compareTo(bestKey)` and `removeDuplicates` calls `k.compareTo(itemKey)` on raw Comparables. A key function that returns an Integer for one item and a String for another makes the key's `compareTo` throw a ClassCastException. Its message comes from the JVM cast and mentions neither Centipede nor the method. Take `max` with keys 3 and "x": the String key's `compareTo` receives the Integer and fails on the cast.

A private static `compareKeys(method, a, b)` now does the comparison. It catches ClassCastException and rethrows a ClassCastException whose message names the method and both key classes. The original is kept as the cause through `initCause`, since ClassCastException has no cause constructor. For the 3 and "x" case the message reads that the keys given to `max` cannot be compared with each other, and names java.lang.String and java.lang.Integer. Both call sites only compare non-null keys, because of the `itemKey != null` and `k == null ?` guards, so `getClass` is safe there. The exception type stays ClassCastException.

`subCentipede` with a negative count currently relies on `subList(0, count)` to fail. `subList(0, -1)` throws IllegalArgumentException because fromIndex exceeds toIndex, so the message talks about indices the caller never passed. I check `count < 0` first and throw IllegalArgumentException with the count in the message, e.g. "subCentipede count must not be negative: -1". That keeps the type and replaces only the text. The comment above it, which says subList throws, has to change to match.

The ItemProcessor javadoc should state the new rule so callers know about it before they hit it. The `foreach` comment stays true. Tests should pin down the following cases. `where` with a condition that removes the last item while visiting the second-to-last now throws instead of returning a short list. `first` with a mutating condition throws a ConcurrentModificationException mentioning "first". `removeWhere` with a condition that only matches still removes exactly the matched items, proving its own removals do not trip the check. A callback that calls `set` still passes. `max` over keys 3 and "x" throws a ClassCastException naming both classes. `subCentipede(-1)` throws IllegalArgumentException with -1 in the message. The existing examples, keys 3, null, 5, 5 giving the first item keyed 5, and keys 1, 2, 1, null, null leaving items keyed 1, 2 and null, should still hold.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 
 /**
  * An ArrayList with query helpers. Queries that find nothing return null (first, last, max) or -1
@@ -16,7 +17,9 @@
 
     /**
      * A callback that returns R for one item; those returning Boolean serve as conditions, and a
-     * null result counts as false.
+     * null result counts as false. Except in foreach, a callback must not add, remove or reorder
+     * items of the list it runs on; the query then fails with a ConcurrentModificationException
+     * that names the method and the index being visited.
      */
     public interface ItemProcessor<T, R> {
         R doIt(T object);
@@ -59,19 +62,27 @@
     }
 
     public T first(ItemProcessor<T, Boolean> condition) {
-        int index = indexOf(condition);
+        int index = indexOf(condition, "first");
         // A matched null element is also returned as null, the same as no match.
         return index < 0 ? null : get(index);
     }
 
     public int indexOf(ItemProcessor<T, Boolean> condition) {
-        for (int i = 0; i < size(); i++)
-            if (Boolean.TRUE.equals(condition.doIt(get(i)))) return i;
+        return indexOf(condition, "indexOf");
+    }
+
+    private int indexOf(ItemProcessor<T, Boolean> condition, String method) {
+        int expectedModCount = modCount;
+        for (int i = 0; i < size(); i++) {
+            Boolean matched = condition.doIt(get(i));
+            checkUnchanged(expectedModCount, method, i);
+            if (Boolean.TRUE.equals(matched)) return i;
+        }
         return -1;
     }
 
     public boolean contains(ItemProcessor<T, Boolean> condition) {
-        return indexOf(condition) >= 0;
+        return indexOf(condition, "contains") >= 0;
     }
 
     /**
@@ -79,16 +90,28 @@
      */
     public Centipede<T> where(ItemProcessor<T, Boolean> condition) {
         Centipede<T> result = new Centipede<T>();
-        for (T item : this)
-            if (Boolean.TRUE.equals(condition.doIt(item))) result.add(item);
+        int expectedModCount = modCount;
+        for (int i = 0; i < size(); i++) {
+            T item = get(i);
+            Boolean matched = condition.doIt(item);
+            checkUnchanged(expectedModCount, "where", i);
+            if (Boolean.TRUE.equals(matched)) result.add(item);
+        }
         return result;
     }
 
     public void removeWhere(ItemProcessor<T, Boolean> condition) {
         // Walking backwards keeps the indices still to visit in place after each removal; going
         // forwards, the item after a removed one would be skipped.
-        for (int i = size() - 1; i >= 0; i--)
-            if (Boolean.TRUE.equals(condition.doIt(get(i)))) remove(i);
+        int expectedModCount = modCount;
+        for (int i = size() - 1; i >= 0; i--) {
+            Boolean matched = condition.doIt(get(i));
+            checkUnchanged(expectedModCount, "removeWhere", i);
+            if (Boolean.TRUE.equals(matched)) {
+                remove(i);
+                expectedModCount = modCount;
+            }
+        }
     }
 
     public void foreach(ItemProcessor<T, ?> processor) {
@@ -100,7 +123,12 @@
     public <R> Centipede<R> map(ItemProcessor<T, R> processor) {
         Centipede<R> result = new Centipede<R>();
         // Keeps order and size; null results are added as they are.
-        for (T item : this) result.add(processor.doIt(item));
+        int expectedModCount = modCount;
+        for (int i = 0; i < size(); i++) {
+            R mapped = processor.doIt(get(i));
+            checkUnchanged(expectedModCount, "map", i);
+            result.add(mapped);
+        }
         return result;
     }
 
@@ -112,11 +140,14 @@
     public <C extends Comparable> T max(ItemProcessor<T, C> key) {
         T best = null;
         Comparable bestKey = null;
-        for (T item : this) {
+        int expectedModCount = modCount;
+        for (int i = 0; i < size(); i++) {
+            T item = get(i);
             Comparable itemKey = key.doIt(item);
+            checkUnchanged(expectedModCount, "max", i);
             // E.g. keys 3, null, 5, 5 give the first item keyed 5; when every key is null the
             // result is null.
-            if (itemKey != null && (bestKey == null || itemKey.compareTo(bestKey) > 0)) {
+            if (itemKey != null && (bestKey == null || compareKeys("max", itemKey, bestKey) > 0)) {
                 best = item;
                 bestKey = itemKey;
             }
@@ -130,15 +161,18 @@
     @SuppressWarnings("unchecked")
     public void removeDuplicates(ItemProcessor<T, ? extends Comparable> key) {
         ArrayList<Comparable> seen = new ArrayList<Comparable>();
+        int expectedModCount = modCount;
         // i only advances past kept items, because a removal shifts the next item into i; e.g.
         // keys 1, 2, 1, null, null leave the items keyed 1, 2 and null.
         for (int i = 0; i < size(); ) {
             Comparable itemKey = key.doIt(get(i));
+            checkUnchanged(expectedModCount, "removeDuplicates", i);
             boolean repeated = false;
             for (Comparable k : seen)
-                if (k == null ? itemKey == null : itemKey != null && k.compareTo(itemKey) == 0) repeated = true;
+                if (k == null ? itemKey == null : itemKey != null && compareKeys("removeDuplicates", k, itemKey) == 0) repeated = true;
             if (repeated) {
                 remove(i);
+                expectedModCount = modCount;
             } else {
                 seen.add(itemKey);
                 i++;
@@ -151,7 +185,36 @@
      */
     public Centipede<T> subCentipede(int count) {
         // The items are copied into a new list that is independent of this one; a negative count
-        // makes subList throw.
+        // is rejected before subList sees it.
+        if (count < 0)
+            throw new IllegalArgumentException("subCentipede count must not be negative: " + count);
         return new Centipede<T>(subList(0, Math.min(count, size())));
     }
+
+    /**
+     * Fails when a callback changed this list's structure while a query was walking it; only
+     * foreach, which walks a copy, allows that.
+     */
+    private void checkUnchanged(int expectedModCount, String method, int index) {
+        if (modCount != expectedModCount)
+            throw new ConcurrentModificationException("The ItemProcessor passed to " + method
+                    + " added, removed or reordered items while visiting index " + index
+                    + "; use foreach to change the list while walking it");
+    }
+
+    /**
+     * Compares two non-null keys, naming the method and both key types when they do not fit.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareKeys(String method, Comparable a, Comparable b) {
+        try {
+            return a.compareTo(b);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("The keys given to " + method
+                    + " cannot be compared with each other: " + a.getClass().getName() + " and "
+                    + b.getClass().getName());
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
